The article pager only works in terms of positions. The activity can ask for the article at a position, but it cannot ask which page shows a given article URL, or which URL a page shows. Opening the pager on a particular article, or keeping the current article after the list is rebuilt, means searching the URL array by hand outside the adapter.

The adapter should answer both questions itself. It should also fetch the loaded article for a URL directly. A URL that is not in the pager should give a clear "not found" result rather than an exception. Existing position-based calls should behave exactly as they do now.

The adapter is built from a fixed String array of URLs. It hands out one ArticleAnnotationFragment per position through getItem and caches each one in fragmentCache, keyed by position. getArticle(int) looks up that cache and returns the fragment's AnnotationIndex, or null when no fragment has been created for the position yet. getCount returns urls.length. Every way into the adapter is a page position, and the URLs themselves stay private.

That is awkward for anything that thinks in articles rather than pages. To open on a specific article, the activity has to know where that URL sits in the array it passed in. To keep a chosen article in view after recreation, it has to remember the position and trust that the array has not been reordered. The adapter already owns the URL list, so it is the natural place for the mapping between positions and URLs.

I want three additions. The first returns the page for a URL. The second returns the URL for a page. The third returns the loaded article for a URL, built on the existing getArticle(int) so the two never disagree. A public constant NO_POSITION, set to -1, marks a URL that is not in the pager. I deliberately avoid PagerAdapter's POSITION_NONE. That value means "this item has changed" to the ViewPager, and getItemPosition here returns it on every call, so reusing it for "not found" would mix two unrelated meanings.

For the URL-to-page direction, I could scan urls linearly on every call. The array is usually short, so that would be acceptable. Still, the array never changes size, and the comment on getCount says the adapter never adds or removes entries. Building a HashMap<String, Integer> once in the constructor is therefore simple and keeps each lookup constant-time. The file already imports HashMap and uses the same pattern for fragmentCache, so nothing new is needed.

Duplicate URLs are the main edge case. The array can list the same URL twice, and each copy gets its own page and fragment through getItem. The map can only hold one position per URL. I make the first occurrence win by checking containsKey before put, and a comment in the loop says so. The result is deterministic and matches what a manual scan from the start would find. With urls of "a", "b", "a", getPosition("a") gives 0, getPosition("b") gives 1, and getPosition("c") gives NO_POSITION, which is -1. getUrl(2) still gives "a", because getUrl reads the array directly rather than the map.

A null URL needs no special handling. HashMap accepts a null key, so a null entry in the array maps to its position. getPosition(null) returns that position, or NO_POSITION when the array holds no null. For getUrl I keep the same contract as getItem: both index urls directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. I note that in a comment instead of inventing a quieter failure that getItem does not share.

getArticle(String) keeps the file's single-return style. It starts from a null result, asks getPosition for the page, and delegates to getArticle(int) only when the URL was found. It returns null in two cases: the URL is unknown, or the URL is known but its fragment has not been created through getItem. The second case is the same null that getArticle(int) already documents, so callers face one rule rather than two.

Overload resolution needs a check, because getArticle now has an int form and a String form. Existing callers pass an int position, which matches getArticle(int) exactly, so they keep their current behaviour. A literal null cannot convert to int, so it resolves to the String form without ambiguity. The activity's other calls, the constructor with getSupportFragmentManager() and articleUrls, and getCount, are untouched.

One weakness remains. The constructor stores the caller's array by reference, so if the caller later edits an element in place, the map goes stale while getUrl and getItem see the new value. The activity probably builds the URL array once and hands it over, so I leave the reference as it is. Copying the array would also change what getItem observes, which is beyond this task. The header comment gains a sentence saying the adapter can translate between positions and URLs, so the class description stays accurate.

Nothing else about paging changes. instantiateItem, the fragment tags, getItemPosition and the fragment cache are all unchanged. Building the map adds one pass over the array at construction and has no effect on when fragments are created. getArticle(String) reads fragmentCache only through getArticle(int), so it inherits that method's current blind spot: a fragment reattached by tag is not in the cache and reads as null. That is a separate gap from the lookup this change is about.

A test should build the adapter with a mock FragmentManager and an array such as "a", "b", "a". It should check that getPosition returns 0, 1 and NO_POSITION for "a", "b" and an unknown URL, and that getUrl returns each element, including "a" at position 2. It should check that getArticle with a URL returns null before getItem has run for that page, and returns the fragment's article afterwards. getArticle with an unknown URL should return null without throwing, and getUrl with position 3 should throw ArrayIndexOutOfBoundsException, just as getItem would.

@@ -3,6 +3,8 @@
  * request and caching it by position so the activity can read the article at a position.
  * instantiateItem reattaches a fragment the FragmentManager already holds under the tag for that
  * item id; otherwise it adds the cached or newly created fragment. Both paths commit immediately.
+ * The adapter also translates between positions and article URLs, so callers can find the page
+ * that shows a given article.
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
@@ -20,6 +22,11 @@
     private final String[] urls;
     // Fragments created so far, by position
     private final HashMap<Integer, ArticleAnnotationFragment> fragmentCache;
+    // Position of each URL, built once from the fixed URL array
+    private final HashMap<String, Integer> positionsByUrl;
+
+    // Returned by getPosition for a URL the pager does not contain
+    public static final int NO_POSITION = -1;
     private FragmentManager fragmentManager;
 
     public ArticlePagerAdapter(FragmentManager fm, String[] urls) {
@@ -27,6 +34,13 @@
         fragmentCache = new HashMap<>();
         fragmentManager = fm;
         this.urls = urls;
+        positionsByUrl = new HashMap<>();
+        for (int i = 0; i < urls.length; i++) {
+            // A URL listed more than once maps to its first page
+            if (!positionsByUrl.containsKey(urls[i])) {
+                positionsByUrl.put(urls[i], i);
+            }
+        }
     }
 
     @Override
@@ -55,10 +69,34 @@
         return result;
     }
 
+    public AnnotationIndex getArticle(String url) {
+        AnnotationIndex result = null;
+        // Null for a URL the pager does not contain, or whose fragment has not been created yet.
+        int position = getPosition(url);
+        if (position != NO_POSITION) {
+            result = getArticle(position);
+        }
+        return result;
+    }
+
+    public int getPosition(String url) {
+        int result = NO_POSITION;
+        Integer position = positionsByUrl.get(url);
+        if (position != null) {
+            result = position;
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         // The URL array fixes the page count; the adapter never adds or removes entries.
         return urls.length;
+    }
+
+    public String getUrl(int position) {
+        // Like getItem, throws ArrayIndexOutOfBoundsException for a position outside 0..getCount() - 1.
+        return urls[position];
     }
 
     // Always report the position as changed so pages are recreated
